Pressing the back key, or tapping outside, closes our confirmation and action dialogs without telling the screen that opened them. With a cancel button, this skips the cancel callback. With only an OK button, as on the lottery result dialog, it skips the OK callback, so any follow-up work after the dialog quietly never runs.

Closing a dialog this way should count as pressing cancel when a cancel button is shown, and as pressing the only button otherwise. A dialog object reused for a second message must not keep the behaviour from its previous use.

Both builders in this utility wire their callbacks only to button clicks. In `showConfirmDialog` the cancel button gets a `CancelClickListener` and the determine button a `DetermineClickListener`, both built from the dialog and the caller's `DialogClickCallback`. Then the view is set and the dialog shown. In `showActionDialog` the cancel button gets a `CancelAdapter` only when it ends up `View.VISIBLE`, and the determine button always gets a `ConfirmAdapter`. Neither method sets anything on the dialog for the case where it goes away without a button press.

An Android `Dialog` is cancelable by default. The back key, and a touch outside when that is enabled, call `cancel()`, which fires an `OnCancelListener` and then dismisses the window, which also fires any `OnDismissListener`. Nothing is registered, so the user closes the dialog and no callback runs. Callers use these dialogs for "delete this course?", "clear records?", "log out?" and the lottery flow, so at least some of them probably expect a callback to restore state or move on.

I want the back path to act like a real button press, not a separate new callback. That way callers keep their existing interfaces and get consistent behaviour. For `showConfirmDialog` the match is the cancel button, so I keep the `CancelClickListener` in a local and call its `onClick` from an `OnCancelListener`. `cancelButton` becomes final so the anonymous class can use it. The listener probably dismisses the dialog itself. That is harmless, since dismissing an already-dismissed dialog does nothing. A plain `dismiss()` does not fire `OnCancelListener`, so a real button press does not run the cancel path twice.

`showActionDialog` needs a choice, because the caller decides through `cancelVisibility` whether a cancel button exists. When it is visible, back should mean cancel. When it is `GONE` or `INVISIBLE`, the dialog is an informational message with a single OK button. The only meaningful action there is that button, so back should run the `ConfirmAdapter`. I keep each adapter in a `View.OnClickListener` local, which is null when its button got no listener. I pick the cancel action if present and the confirm action otherwise, along with the matching button as the view passed to `onClick`. I considered making single-button dialogs non-cancelable instead. That would change how the dialog handles the back key, and it would still leave the cancel case unfixed, so routing is the smaller and more uniform fix.

There is one subtlety. `showActionDialog` takes a caller-owned `Dialog`, and the award screen probably reuses the same instance for the "costs 20 coins" prompt and then the result message. So the cancel listener must be set on every call, always replacing the previous one. Otherwise a back press on the result dialog could run the previous prompt's cancel callback. Setting it unconditionally handles that.

Example under the present code: the award screen calls `showActionDialog` with `cancelVisibility` 0, which is `View.VISIBLE`, and a `CancelCallback`. Pressing back closes the dialog and the `CancelCallback` never runs. With the fix, the same press runs `CancelAdapter.onClick` with the cancel button, just like tapping it. Second example: the lottery handler passes `View.GONE` (8) with a null cancel listener. Today back closes the result silently. With the fix it runs the `ConfirmAdapter` with the determine button, so the confirm callback runs exactly as if OK were tapped. A null cancel listener is never wrapped here because `cancelAction` stays null.

Button taps keep the same listeners as before, so tapping behaves unchanged. If a caller has made its dialog non-cancelable, `onCancel` never fires and nothing new happens. `showDialog` and `dismissDialog` show caller-built layouts and keep their plain behaviour. I add a short Chinese comment in each method to document the back-key rule, and import `android.content.DialogInterface`.

A test should pin down four things. Calling `cancel()` on a `showConfirmDialog` dialog invokes the callback's cancel path once. `cancel()` on an action dialog with visible cancel runs the `CancelCallback` and not the `ConfirmCallback`. With `View.GONE` it runs the `ConfirmCallback`. A dialog reused for a second `showActionDialog` call only triggers the second call's action on back.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,12 +29,22 @@
 				.findViewById(R.id.message_detail_text);
 		messageView.setText(message);
 
-		Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
-		cancelButton.setOnClickListener(new CancelClickListener(dialog, listener));
+		final Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
+		final CancelClickListener cancelClickListener = new CancelClickListener(
+				dialog, listener);
+		cancelButton.setOnClickListener(cancelClickListener);
 
 		Button determineButton = (Button) view
 				.findViewById(R.id.determine_button);
 		determineButton.setOnClickListener(new DetermineClickListener(dialog, listener));
+
+		// 返回键或点击外部取消对话框时，等同于点击取消按钮
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelClickListener.onClick(cancelButton);
+			}
+		});
 
 		dialog.setContentView(view);
 		dialog.show();
@@ -61,17 +72,34 @@
 		confirmCancelView.setVisibility(cancelVisibility);
 
 		int cancelVisible = confirmCancelView.getVisibility();
+		View.OnClickListener cancelAction = null;
 		if (cancelVisible == View.VISIBLE) {
-			confirmCancelView.setOnClickListener(new CancelAdapter(
-					cancelListener));
+			cancelAction = new CancelAdapter(cancelListener);
+			confirmCancelView.setOnClickListener(cancelAction);
 		}
 
 		confirmDetermineView.setVisibility(View.VISIBLE);
 		int confirmVisible = confirmDetermineView.getVisibility();
+		View.OnClickListener confirmAction = null;
 		if (confirmVisible == View.VISIBLE) {
-			confirmDetermineView.setOnClickListener(new ConfirmAdapter(
-					confirmListener));
+			confirmAction = new ConfirmAdapter(confirmListener);
+			confirmDetermineView.setOnClickListener(confirmAction);
 		}
+
+		// 返回键或点击外部取消对话框时：有取消按钮则等同于取消，否则等同于唯一的确定按钮。
+		// 对话框可能被重复使用，因此每次都重新设置，替换上一次的监听
+		final View.OnClickListener backAction = cancelAction != null ? cancelAction
+				: confirmAction;
+		final View backSource = cancelAction != null ? confirmCancelView
+				: confirmDetermineView;
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (backAction != null) {
+					backAction.onClick(backSource);
+				}
+			}
+		});
 
 		dialog.setContentView(confirmView);
 		dialog.show();
